The photo picker grid only reports plain taps. A long press on a photo either does nothing or ends up as an ordinary tap, so the selector screens cannot offer a second gesture, such as a larger preview, without building their own grid. The grid should report a long-pressed photo and its cell, and the screen should decide whether it takes the press. Screens that ignore long presses must behave exactly as today.

The fragment builds a GridView in onCreateView and registers only an AdapterView.OnItemClickListener. That listener forwards photos.get(position) and the tapped cell to the single OnPhotoItemClickListener set through setOnPhotoItemClickListener. Nothing handles a long press. Both selector activities implement only the tap interface and set it right after creating the fragment. A screen that wants a long-press gesture on a thumbnail therefore has no hook, because the GridView is created and kept inside the fragment.

I want a second, optional listener with its own setter, kept next to the tap one and shaped the same way: the photo and the cell view. Unlike the tap callback, it returns a boolean. Android's long-click contract uses that boolean to say whether the press was consumed. Passing the result straight back from onItemLongClick lets a screen act on some long presses and let others fall through. One option is to fold long presses into OnPhotoItemClickListener with an extra flag, but that changes an interface both activities already implement and would break them. A separate interface leaves their code and the setPhotos/clear call pattern untouched.

The GridView listener is registered unconditionally in onCreateView. It reads the longClickListener field only when a press happens, so the setter works before or after the view exists, the same way the tap listener is read inside onItemClick. When no long listener is set, the handler returns false. As I understand AbsListView, an unhandled long press still ends in the normal item click when the finger lifts. So a screen that never registers the new listener gets the same onPhotoItemClick call as now. clear() resets photos and context but not the tap listener, so it should not touch the long-press listener either. It keeps the existing listener-keeping behaviour unchanged. The position used is the same index into photos that onItemClick uses, so both callbacks see the same list.

Take an example. A user holds the third cell of an album. Today the grid has no long listener and is not long-clickable, so on release onPhotoItemClick(photos.get(2), cell) fires. With a long listener that returns true, onPhotoItemLongClick(photos.get(2), cell) fires while the finger is still down, and no tap follows. With a listener that returns false, the long callback fires and the tap still follows on release, as before.

A test should pin down three things. First, with no long listener, holding and releasing a cell still yields exactly one onPhotoItemClick. Second, a consuming listener receives the right PhotoItem and suppresses the tap. Third, a non-consuming listener sees the item and the tap still arrives. It is also worth checking that a listener set after the view is created is picked up on the next press.

@@ -24,6 +24,7 @@
 public class PhotoGridFragment extends Fragment {
     private Context context;
     private OnPhotoItemClickListener listener;
+    private OnPhotoItemLongClickListener longClickListener;
     private List<PhotoItem> photos = new ArrayList<PhotoItem>();
     private GridAdapter adapter;
 
@@ -33,6 +34,10 @@
 
     public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoItemLongClickListener(OnPhotoItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -67,6 +72,16 @@
                 listener.onPhotoItemClick(photos.get(position), view);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onPhotoItemLongClick(photos.get(position), view);
+            }
+        });
         return grid;
     }
 
@@ -75,6 +90,14 @@
      */
     public interface OnPhotoItemClickListener {
         public void onPhotoItemClick(PhotoItem item, View view);
+    }
+
+    /**
+     * Told which photo of the grid was long-pressed, with the pressed cell. Returns true if the
+     * press is consumed; otherwise the press still ends in a tap.
+     */
+    public interface OnPhotoItemLongClickListener {
+        public boolean onPhotoItemLongClick(PhotoItem item, View view);
     }
 
     private class GridAdapter extends BaseAdapter {
